The rules for leaving the login screen are written out several times. The "index decides" step after a successful login is repeated in the password path and the third-party path. The code that opens the web view with a type and closes login is copied into four places. The check on the "index" extra is also a two-part condition that reduces to a single test. Any change to where login goes has to be made in several places at once, and they can drift apart. I want one place that defines this behaviour, with every path and result working exactly as it does today.

Today three kinds of event leave this screen: a password login that returns code "200", a third-party login that returns "200" or "201", and the skip button tv_sbkk. Each one builds its own Intent to WebViewActivity, puts a "type" extra, starts it and calls finish(). The two "200" paths also repeat the same branch on index. When index is 0 they open the web view with type "0". Otherwise they post 1 with the tag "refreshweb" on the simple event bus and finish.

The password copy and the third-party copy of that branch are the same instructions, but only one of them carries the explanatory comments. A maintainer who later changes the destination, the type value or the event tag in one place can easily miss the other. The skip button and the third-party "201" branch repeat the same four-line launch sequence, differing only in the type string.

I will pull these into two private methods. The first takes the type string, opens WebViewActivity with it and finishes. The second holds the index decision: with index 0 it calls the first method with "0", and otherwise it posts to "refreshweb" and finishes. The comments that explain the decision and the event tag move onto these methods, so they sit next to the code they describe. The password path, the third-party "200" branch, the "201" branch and tv_sbkk then each become a single call.

Ordering matters and must not shift. In the password path, the token is saved and makeText(bean.getMsg()) runs before the navigation decision, so the call goes exactly where the old branch began. In the third-party "200" path, navigation happens first and makeText(jo.getString("msg")) follows. The comment there says the toast still shows because finish() does not stop the method. That stays true, since finish() now runs inside the helper and control returns to the toast line.

The helper uses LoginUI.this as the Intent context. tv_sbkk used plain this and this.finish(), but inside the activity method both name the same activity, so nothing changes for that button.

I also considered a helper for the three third-party buttons, which repeat an installed-client check around getPlatformInfo. That is a different concern, how login starts rather than how it ends, so I am leaving it out. The weibo button's client check stays exactly as written.

Separately, setControlBasis decides index with !TextUtils.isEmpty(extra) || extra != null. Any non-empty string is non-null, so the left operand can never be true when the right one is false. The whole expression is simply extra != null, and the existing comment already has to explain that. I will reduce it to that single test and shorten the comment to state the rule.

Two examples show the behaviour is unchanged. Without an "index" extra, getStringExtra returns null. The old expression gives false || false, so index stays 0, and the new test gives false too. A password login returning code "200" then opens WebViewActivity with type "0" and closes, both before and after. With the extra set to "", the old expression is false || true and sets index to 1. The new null check is also true. A third-party response with code "200" then posts 1 to "refreshweb", finishes, and shows the msg toast, as it does now.

A "201" third-party response still saves the token first, because that check sits above the branch and stays untouched. It then opens WebViewActivity with type "1" and finishes. Codes other than 200 and 201 still only show msg. In the password path, 103 and 104 still produce their fixed toasts, and other non-"200" codes still produce nothing. Those lines do not move.

The callers, WebViewActivity and Classroom_DakaInfo, start this screen with a plain Intent to LoginUI. The refactor changes the signature of no public or protected member and changes neither the extra they may set nor how it is read, so they are unaffected. A test should launch the activity with and without the "index" extra and check each success path. Without the extra, a "200" result should start WebViewActivity with type "0" and finish. With the extra, even an empty one, it should start nothing and finish after the refresh post. A "201" result should start WebViewActivity with type "1", and tv_sbkk should start it with type "0".

@@ -72,9 +72,8 @@
     protected void setControlBasis() {
         setTitle("登录");
 
-        // The whole condition is true exactly when the extra is non-null: an empty string "" fails
-        // the first test but passes the second, so it still sets index to 1.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("index")) || getIntent().getStringExtra("index") != null) {
+        // Any "index" extra sets index to 1, even an empty string "".
+        if (getIntent().getStringExtra("index") != null) {
             index = 1;
         }
 
@@ -152,19 +151,7 @@
                                 // third-party path writes.
                                 Utils.saveDatalogin(LoginUI.this, "token", token);
                                 makeText(bean.getMsg());
-                                // With index 0 the app goes on to the main web view; otherwise the
-                                // screen that opened login is told to refresh and login closes.
-                                if (index == 0) {
-                                    Intent intent = new Intent(LoginUI.this, WebViewActivity.class);
-                                    intent.putExtra("type", "0");
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // Posts the value 1 with the tag "refreshweb", so only
-                                    // subscribers registered for that tag receive it.
-                                    org.simple.eventbus.EventBus.getDefault().post(1, "refreshweb");
-                                    finish();
-                                }
+                                leaveAfterLogin();
                             }
 
                         } catch (JsonSyntaxException e) {
@@ -244,12 +231,7 @@
             // Opens the web view with type "0" without signing in and closes login, the same
             // target as a successful login with index 0.
             case R.id.tv_sbkk:
-
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                this.finish();
-
+                openWebView("0");
                 break;
 
             case R.id.tv_wenti:
@@ -306,22 +288,11 @@
                     // For 200 the index decides the destination just as in password login; the msg
                     // toast is still shown because finish() does not stop the rest of this method.
                     if (code.equals("200")) {
-                        if (index == 0) {
-                            Intent intent = new Intent(LoginUI.this, WebViewActivity.class);
-                            intent.putExtra("type", "0");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            org.simple.eventbus.EventBus.getDefault().post(1, "refreshweb");
-                            finish();
-                        }
+                        leaveAfterLogin();
 
                         makeText(jo.getString("msg"));
                     } else if (code.equals("201")) {
-                        Intent intent = new Intent(LoginUI.this, WebViewActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        finish();
+                        openWebView("1");
                     } else {
                         makeText(jo.getString("msg"));
 
@@ -356,6 +327,31 @@
 
         }
     };
+
+    /**
+     * Opens WebViewActivity with the given "type" extra and closes login.
+     */
+    private void openWebView(String type) {
+        Intent intent = new Intent(LoginUI.this, WebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Where both login paths go after a successful code 200: with index 0 the app goes on to the
+     * main web view; otherwise the screen that opened login is told to refresh and login closes.
+     */
+    private void leaveAfterLogin() {
+        if (index == 0) {
+            openWebView("0");
+        } else {
+            // Posts the value 1 with the tag "refreshweb", so only subscribers registered for that
+            // tag receive it.
+            org.simple.eventbus.EventBus.getDefault().post(1, "refreshweb");
+            finish();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
